The shop tests only ever start with plenty of coins, so nothing pins down how the unlock list behaves at the price boundary. Nothing checks that an item one coin out of reach is not offered, or that a balance exactly equal to a price is enough. The Buy buttons are counted with a split whose result has to be corrected by hand, and that count would be off if a Buy button came last on the screen. The achievement check only looks after the last weapon is bought, never before. The tests should cover these cases.

Today the shop tests drive the unlock list twice, and both runs start with a comfortable balance: 6000 coins in one and 30000 in the other. From the first test I can read off a few prices. FASTBLAST takes 6000 down to 5000, so it costs 1000. PLASMA takes 5000 down to 0, so it costs 5000. The comment on the second count says PLASMA and TESLA both cost exactly the 5000 coins that are left. With 6000 coins only FASTBLAST and TESLA are offered, and PLASMA waits for FASTBLAST. So every item that is not gated and is not one of those two is either gated too or dearer than 6000.

What no test exercises is the edge of affordability. If the shop offered an item one coin short, or refused an item at exactly its price, the current tests would not notice. In the first test the balance only reaches exactly a price by the second purchase, and that run starts by asserting a count at 6000, far above anything on offer.

I want two new cases built on those prices. In the first, the balance is 999, one coin below FASTBLAST. After START, WORKSHOP and UNLOCK MORE, no Buy button should be offered. FASTBLAST should stay unsaved in the preferences, and SpamInvaders.coins should stay at 999. The screen should still show the balance padded to six digits, as the existing comment describes for 005000, so here it should read 000999. That the balance appears on the unlock list at all is probably true, since the first test reads 005000 straight after a Buy and before tapping BACK. Still, it is an assumption I am making about where the buy leaves the player.

In the second case the balance is exactly 1000. Exactly one Buy button should be offered, FASTBLAST, because TESLA needs 5000. Tapping it should save FASTBLAST, leave TESLA unsaved and bring the balance to exactly 0. Going BACK and into UNLOCK MORE again should then offer nothing. PLASMA's prerequisite is now met, but neither PLASMA nor TESLA is affordable at 0. That last check matters: it shows that meeting the prerequisite alone does not put a Buy button up, and affordability still decides.

Next is the way Buy buttons are counted. The test splits show() on the literal [Buy] and compares the number of pieces with 3. A comment has to explain that 3 means two buttons. There is also a trap the comment does not mention. String.split with the default limit drops trailing empty strings. If the screen text ended right after a Buy label, two buttons would give two pieces, not three. The count would then silently read as one button fewer than there are. The new tests compare against 0 and 1, and there the off-by-one reading becomes confusing. Take a screen with no Buy at all: it splits into one piece, and "1 means zero buttons" is worse than asserting zero directly.

So I want one small helper that returns the number of Buy buttons. It should split with a limit of -1, which keeps trailing empty pieces, and subtract one. Each match then produces exactly one extra piece, wherever it falls. Take a screen that ends in "TESLA 5000 [Buy]" with one earlier Buy. The present expression gives 2 pieces, which reads as one button. The helper gives 3 pieces minus 1, which is 2 buttons. For a screen with no Buy, both give one piece, and the helper reports 0.

The two existing counts become assertions of 2 through the helper. Their trailing comments, FASTBLAST and TESLA in the first and PLASMA and TESLA in the second, stay as they are. The comment that explained the split arithmetic moves into the helper's doc, reworded, because the arithmetic now lives there. This does not loosen those checks. In the screen the first test already accepts, the text does not end on a Buy label, or the old count would not have been 3 for two buttons. So the helper reads 2 for the same screen.

The achievement test has a similar blind spot. It seeds FASTBLAST through DEATHRAY as owned, clears the unlocked set on Games.Achievements, signs in through LEADERBOARD and buys ROCKET. Then it asserts that the super-pimped achievement is among the unlocked ones. But it never checks that the achievement was absent before ROCKET was bought. If the achievement were unlocked on entering the shop with every weapon but ROCKET owned, or on sign-in, the test would still pass. I want an assertion right before the purchase that the achievement is not yet unlocked. The existing assertion after it stays.

Reading the unlocked list twice calls for a second helper that wraps the existing call, getAchievementsIntent(null).getStringArrayExtra("unlocked"), and returns a List. Before anything is unlocked, the intent may well carry no array at all rather than an empty one. Arrays.asList on null would throw, and the new check would fail for the wrong reason. So the helper returns an empty list when the extra is missing. That needs java.util.List and java.util.Collections imported next to Arrays. I fetch the achievement's string once from device.activity and compare against it on both sides of the purchase, so both checks refer to the same value.

I considered adding the boundary checks to the first test by lowering its starting balance. That would change what that test already pins down: the prerequisite gating at 6000, the OWNED x2 line and the pay-screen checks that depend on the balance reaching exactly 0 after PLASMA. Separate tests, each with a fresh Device, keep every scenario readable on its own. They also leave the existing assertions untouched. The new tests do not go near the pay screen, so the unpaid-billing checks stay as they are.

Scrolling is another concern. The second test taps Buy through tapBuy, because buttons further along a scroll pane may not be in view. In the new tests the only offered button is FASTBLAST, the same one the first test taps directly with device.tap("Buy"). A plain tap is therefore enough there.

Last, the header comment speaks of "the second test" seeding weapons and reading back achievements. With two tests inserted between the existing ones, that wording becomes false. I will reword it to refer to the last test and to mention the new boundary cases and the before-and-after achievement check.

@@ -3,8 +3,10 @@
  * which Buy buttons are offered, what each purchase saves to the preferences and how much it takes
  * from SpamInvaders.coins. Each test starts a fresh Device and taps through START, WORKSHOP and
  * UNLOCK MORE by their visible text. It then reads the screen back with show(), or finds and taps
- * buttons by label. The second test also seeds owned weapons before buying and reads back the
- * achievements that the last weapon unlocks.
+ * buttons by label. Two tests pin the price boundary: one coin short of the cheapest item offers
+ * nothing, and a balance equal to a price buys it down to 0. The last test also seeds owned weapons
+ * before buying and checks that the achievement the last weapon unlocks appears only once it is
+ * bought.
  */
 package com.zenlebex.screen;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,7 @@
 		device.tap("START");
 		device.tap("WORKSHOP");
 		device.tap("UNLOCK MORE");
-		// Splitting on the literal [Buy] gives one more piece than there are Buy buttons, so 3
-		// means two buttons are shown.
-		assertEquals(3, device.show().split("\\[Buy\\]").length); // FASTBLAST and TESLA; PLASMA waits for FASTBLAST
+		assertEquals(2, buyCount(device)); // FASTBLAST and TESLA; PLASMA waits for FASTBLAST
 		device.tap("Buy");
 		assertTrue(Gdx.app.getPreferences(SpamInvaders.prefs).getBoolean("FASTBLAST"));
 		String shop = device.show();
@@ -52,7 +54,7 @@
 		assertTrue(shop.contains("OWNED x2")); // BLAST and FASTBLAST
 		device.tap("BACK");
 		device.tap("UNLOCK MORE");
-		assertEquals(3, device.show().split("\\[Buy\\]").length); // PLASMA and TESLA cost exactly the 5000 coins left
+		assertEquals(2, buyCount(device)); // PLASMA and TESLA cost exactly the 5000 coins left
 		device.tap("Buy");
 		assertTrue(Gdx.app.getPreferences(SpamInvaders.prefs).getBoolean("PLASMA"));
 		// The balance must reach exactly 0 here, so the pay screen below can show that an unpaid
@@ -72,6 +74,40 @@
 	}
 
 	@Test
+	public void nothingIsOfferedOneCoinShortOfTheCheapestPrice() {
+		Device device = Device.launch();
+		// With 6000 coins only FASTBLAST (1000) and TESLA (5000) are offered, so one coin short of
+		// FASTBLAST leaves nothing to buy.
+		SpamInvaders.coins = 999;
+		device.tap("START");
+		device.tap("WORKSHOP");
+		device.tap("UNLOCK MORE");
+		assertEquals(0, buyCount(device));
+		assertTrue(device.show().contains("000999"));
+		assertFalse(Gdx.app.getPreferences(SpamInvaders.prefs).getBoolean("FASTBLAST"));
+		assertEquals(999, SpamInvaders.coins);
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceIsEnough() {
+		Device device = Device.launch();
+		Preferences prefs = Gdx.app.getPreferences(SpamInvaders.prefs);
+		SpamInvaders.coins = 1000;
+		device.tap("START");
+		device.tap("WORKSHOP");
+		device.tap("UNLOCK MORE");
+		assertEquals(1, buyCount(device)); // FASTBLAST only; TESLA costs 5000
+		device.tap("Buy");
+		assertTrue(prefs.getBoolean("FASTBLAST"));
+		assertFalse(prefs.getBoolean("TESLA"));
+		assertEquals(0, SpamInvaders.coins);
+		device.tap("BACK");
+		device.tap("UNLOCK MORE");
+		// PLASMA no longer waits for FASTBLAST, but like TESLA its 5000 is out of reach.
+		assertEquals(0, buyCount(device));
+	}
+
+	@Test
 	public void everyWeaponOwnedUnlocksPimpedAndShipsCostCoins() {
 		Device device = Device.launch();
 		Preferences prefs = Gdx.app.getPreferences(SpamInvaders.prefs);
@@ -84,14 +120,30 @@
 		device.tap("LEADERBOARD"); // signs in
 		device.tap("WORKSHOP");
 		device.tap("UNLOCK MORE");
+		String pimped = device.activity.getString(R.string.achievement_super_pimped_);
+		// Owning every weapon but ROCKET, and signing in, must not unlock it yet.
+		assertFalse(unlockedAchievements().contains(pimped));
 		tapBuy(device); // ROCKET, the last weapon
-		String[] unlocked = Games.Achievements.getAchievementsIntent(null).getStringArrayExtra("unlocked");
-		assertTrue(Arrays.asList(unlocked).contains(device.activity.getString(R.string.achievement_super_pimped_)));
+		assertTrue(unlockedAchievements().contains(pimped));
 		tapBuy(device); // KARL
 		assertTrue(prefs.getBoolean("KARL"));
 		// 30000 minus the prices of ROCKET and KARL leaves 2000, so the two prices add up to
 		// 28000.
 		assertEquals(2000, SpamInvaders.coins);
+	}
+
+	/**
+	 * Counts the Buy buttons on the screen. Splitting on the literal [Buy] with a limit of -1 keeps
+	 * trailing empty pieces, so every button adds exactly one piece, even one at the very end.
+	 */
+	private static int buyCount(Device device) {
+		return device.show().split("\\[Buy\\]", -1).length - 1;
+	}
+
+	/** Reads the achievements unlocked so far, empty when none are reported. */
+	private static List<String> unlockedAchievements() {
+		String[] unlocked = Games.Achievements.getAchievementsIntent(null).getStringArrayExtra("unlocked");
+		return unlocked == null ? Collections.<String>emptyList() : Arrays.asList(unlocked);
 	}
 
 	/** Scrolls the first Buy button's line to it, as a player swipes, and taps it. */
